The volume tests follow broken cluster chains only through two-byte FAT entries, so FAT32 and exFAT cards with a damaged chain go unchecked. Nothing pins down deleting an exFAT file whose clusters are scattered either. Please cover both. A looping root directory on FAT32 or exFAT has to be refused. A file whose chain stops early, or hits an entry marked free, has to fail to read. Deleting a fragmented exFAT file must release exactly its own clusters and leave the other recording intact. Recorder cards do get damaged, and a wrong answer here loses recordings.

The header says the tests cover cluster chains that loop or end early, which reads as if it held for every format. The short-chain check that backs it is narrower. It writes its end mark at reserved times 512 plus twice the first cluster, as a two-byte value. That is the FAT16 layout and no other, so FAT32 and exFAT are promised more than they get.

That arithmetic cannot simply be pointed at another card. Take a first cluster of 5 and one reserved sector: the present expression gives byte 522, which is right when entries are two bytes wide. With four-byte entries the same byte falls in the upper half of cluster 2's entry, while cluster 5's entry starts at 532. The file would keep its chain and the check would be testing something else. The wider formats need their own way to find an entry.

FAT32 and exFAT share the entry width but not the way the table is found. FAT32 starts its first FAT after the reserved sectors counted at 14, whereas exFAT stores the sector of its FAT at 80. So I want one small helper that turns a format and a cluster into a byte offset. With 32 reserved sectors on FAT32, cluster 5 gives 16404; with an exFAT table at sector 128 it gives 65556. It assumes a whole card, because a partition would shift everything, and I say so in its comment.

The FAT32 delete test already walks a chain of four-byte entries in place, stopping at 0x0FFFFFF8 or above. The exFAT delete needs the same walk, so I move it into a second helper and let the FAT32 test call it. The stop condition stays as it is. It also works for exFAT, since u32 yields a positive Long and the exFAT end mark 0xFFFFFFFF is well above that limit. The FAT32 test still checks that its chain has more than one cluster.

For deletion on exFAT, the interesting case is a file that is not one run. The existing exFAT delete test probably works on an unfragmented file, where counting upward from the first cluster is correct. Suppose instead a file occupies clusters 5, 7 and 9. Code that counted three clusters from the first would free 5, 6 and 7, handing a neighbour's cluster 6 to the next recording and leaking 9. Following the table frees 5, 7 and 9. Only a fragmented file tells these two apart.

To pin that down I read the first 64 bytes of the allocation bitmap before and after the delete, turn the set bits into cluster numbers, and expect the second set to equal the first without the chain. That catches a bit cleared too many as well as one left behind. Beforehand the test checks that the chain really skips somewhere, because on a contiguous file it would prove nothing new. Afterwards it reopens the card and compares the other recording's bytes, which is what a user would care about.

For loops I use the root directory rather than a subdirectory. Its first cluster stands in the boot sector, at 44 on FAT32 and 96 on exFAT, so no directory scan is needed. Pointing that cluster's entry at itself gives a chain that never ends. Opening may already read the root, so the call that must fail spans both opening and listing; it does not matter which of them refuses. I ask for an IOException and not for particular wording, since the two formats may well phrase the refusal differently.

For files there are two kinds of damage. An entry of all ones ends the chain after one cluster, as the FAT16 case does today. An entry of 0 is the mark of a free cluster, and no live file should contain one. Whether the reader treats 0 as an end or as an error, it cannot produce the file's full content, so an IOException is the right expectation in both cases. Returning a truncated recording as if it were whole would be the worst outcome.

These cases could pass or fail for the wrong reason if the long file fitted in one cluster: its entry would already be an end mark and writing another would change nothing. So before damaging it, each case checks that the entry holds a real link, at least 2 and below 0x0FFFFFF8. Every case also starts from a fresh image, so one kind of damage never leaks into the next, and the failure message carries the format and the mark.

I keep the FAT16 checks exactly as they are and put the wider formats beside them, since folding three layouts into one test would bury the offsets. The header gains a mention of the free mark. What still has to be checked is that the reader really refuses all of these; I expect it does, but if one case fails, the fault is in the reader and the expectation should stand.

@@ -4,7 +4,8 @@
  * checks the result against raw image bytes, read or patched at fixed boot-sector and directory
  * offsets. The tests cover whole and partitioned cards, format choice and refusal, long-name
  * checksums, and freeing clusters in both FATs along with the FAT32 free count. They also cover
- * exFAT bitmap, entry and dirty-flag handling, and cluster chains that loop or end early.
+ * exFAT bitmap, entry and dirty-flag handling, and cluster chains that loop, end early or carry a
+ * free mark.
  */
 package com.zalsarex.usb
 
@@ -55,6 +56,22 @@
     private fun patch(image: File, at: Long, bytes: ByteArray) =
         RandomAccessFile(image, "rw").use { it.seek(at); it.write(bytes) }
 
+    /**
+     * Where the first FAT of a whole-card FAT32 or exFAT image keeps a cluster's four-byte entry.
+     */
+    private fun link(image: File, format: Card.Format, cluster: Long): Long {
+        // FAT32 counts the reserved sectors before its FAT at 14; exFAT has the FAT's sector at 80.
+        val sector = if (format == Card.Format.EXFAT) u32(image, 80) else u16(image, 14).toLong()
+        return sector * 512 + cluster * 4
+    }
+
+    /**
+     * Follows four-byte entries from the first cluster and stops at an end mark of 0x0FFFFFF8 or
+     * above.
+     */
+    private fun follow(image: File, format: Card.Format, first: Long): List<Long> =
+        generateSequence(first) { c -> u32(image, link(image, format, c)).takeIf { it < 0x0FFFFFF8 } }.toList()
+
     @Test
     fun fatCardsReadWholeOrPartitionedWithFragmentedFiles() {
         // Runs all four combinations of FAT16 or FAT32, each on a whole card and a partitioned
@@ -113,9 +130,7 @@
         val fatAt = u16(image, 14) * 512L
         val fatSize = u32(image, 36) * 512
         val info = u16(image, 48) * 512L
-        // Follows four-byte entries from the first cluster and stops at an end mark of 0x0FFFFFF8
-        // or above.
-        val chain = generateSequence(file.place.first) { c -> u32(image, fatAt + c * 4).takeIf { it < 0x0FFFFFF8 } }.toList()
+        val chain = follow(image, Card.Format.FAT32, file.place.first)
         assertTrue(chain.size > 1)
         val free = u32(image, info + 488)
 
@@ -166,6 +181,26 @@
         open(image).let { v -> v.delete(v.files().single { it.path == short.path }) }
         assertEquals(2, u16(image, 0x6a) and 2)
         assertEquals(listOf(settings.path), open(image).files().map { it.path })
+    }
+
+    @Test
+    fun exFatDeleteOfAFragmentedFileFreesOnlyItsChain() {
+        val image = card(Card.Format.EXFAT)
+        // The clusters marked in use; bit n of the bitmap, in cluster 2, stands for cluster n + 2.
+        fun used() = read(image, u32(image, 88) * 512, 64).let { b ->
+            (0 until b.size * 8).filter { (b[it / 8].toInt() shr (it % 8) and 1) == 1 }.map { it + 2L }.toSet()
+        }
+        val before = used()
+        val volume = open(image)
+        val file = volume.files().single { it.path == long.path }
+        val chain = follow(image, Card.Format.EXFAT, file.place.first)
+        // The chain skips somewhere, so a run counted from the first cluster would be wrong.
+        assertTrue(chain.zipWithNext().any { (a, b) -> b != a + 1 })
+
+        volume.delete(file)
+        assertEquals(before - chain.toSet(), used())
+        val left = open(image)
+        assertArrayEquals(short.bytes, left.bytes(left.files().single { it.path == short.path }))
     }
 
     @Test
@@ -193,4 +228,28 @@
         val volume = open(cut)
         assertThrows(IOException::class.java) { volume.bytes(volume.files().single { it.path == long.path }) }
     }
+
+    @Test
+    fun brokenChainsFailOnFat32AndExFatToo() {
+        // The root directory's first cluster is at 44 on FAT32 and at 96 on exFAT.
+        for ((format, root) in listOf(Card.Format.FAT32 to 44L, Card.Format.EXFAT to 96L)) {
+            val loop = card(format)
+            val cluster = u32(loop, root)
+            patch(loop, link(loop, format, cluster), le(ByteArray(4)).putInt(cluster.toInt()).array())
+            assertThrows("$format loop", IOException::class.java) { open(loop).files() }
+
+            // All ones is an end mark, and 0 is the mark of a free cluster.
+            for (mark in listOf(-1, 0)) {
+                val cut = card(format)
+                val first = open(cut).files().single { it.path == long.path }.place.first
+                val at = link(cut, format, first)
+                // The entry must lead on to another cluster, or there is no chain to break.
+                assertTrue(u32(cut, at) in 2L until 0x0FFFFFF8L)
+                patch(cut, at, le(ByteArray(4)).putInt(mark).array())
+                val volume = open(cut)
+                val file = volume.files().single { it.path == long.path }
+                assertThrows("$format $mark", IOException::class.java) { volume.bytes(file) }
+            }
+        }
+    }
 }
